ThemeRectColorView treats the fill color value -1024 as meaning "no fill color was given". That value is a real ARGB color: 0xFFFFFC00, an opaque yellow. A layout that sets exactly that color as its fill gets the theme color for colorIndex instead, and it is switched again on every theme change. The view should decide whether a fill color was given by looking at the attribute itself. Then every color a layout can express is honored, and the theme fallback is kept only for views that set no fill color.

Today the constructor reads the fill color with `styledAttributes.getColor(1, -1024)` and stores the result in `fillColor`. `createBackground` then checks `this.fillColor != -1024`. If the value differs it paints that color. Otherwise it assumes nothing was set and asks `ThemeManager.getColorByType(this.colorIndex, 0)` for the theme color. The comment above that check says it directly: -1024 means unset.

The problem is that -1024 is not outside the color range. Colors are plain ints, and -1024 is 0xFFFFFC00: alpha FF, red FF, green FC, blue 00, a fully opaque yellow. Nothing stops a layout from choosing that color, or from getting it through a color resource. When it does, `getColor` returns -1024 and the view cannot tell it apart from "attribute missing". `createBackground` takes the theme branch and the explicit color is silently dropped. Because `applyTheme` calls `createBackground` again, the wrong color also follows every theme switch. No other int value would be safe either, since every int is some ARGB color. The only reliable signal is whether the attribute is present.

`TypedArray` already answers that with `hasValue`. I read `styledAttributes.hasValue(1)` into a new private boolean `hasFillColor`. I read the color only when that is true, and otherwise store 0, which is never looked at. `createBackground` then branches on `hasFillColor` instead of comparing against a magic value. I considered two other approaches. One is picking a rarer sentinel, such as a fully transparent odd value. That only moves the collision, and transparent colors are legitimate fills too. The other is a nullable `Integer`, but the rest of the class keeps plain int fields and a boolean flag fits that style. Both fields are private, so no caller can observe the change beyond the painted color.

Two examples. A view whose XML sets the fill color to #FFFFFC00 gives `getColor` the value -1024. The present lines then paint the theme color for `colorIndex`, by default index 2. With the new lines `hasFillColor` is true and the shape is painted 0xFFFFFC00, as the layout asked. A view that sets no fill color gets -1024 from the default today and falls back to the theme color. With the new lines `hasValue(1)` is false, so `createBackground` also takes the theme branch. That case behaves exactly as before, including on `applyTheme`.

There is one side effect on the constructor's early `setBackground` call, which runs before any radii or the fill color are read. Today `fillColor` is still at its field default of 0 then. Since 0 is not -1024, that first drawable is painted transparent. With the new lines `hasFillColor` is still false at that moment, so the first drawable gets the theme color instead. It still has zero radii and is replaced twice before the constructor returns, so nothing visible changes. Still, the comment above that call claims only that the radii are missing, and I extend it so it also describes the color honestly.

The comment in `createBackground` that equates -1024 with unset becomes false, so I rewrite it to say the theme color is used when XML gives no fill color. I also add short comments on the new field and on the read, so nobody brings the sentinel back later. The comment at the top of the class still fits, because it already describes the fill color as coming from XML with the theme color as fallback.

On edge cases: a fill color that points at a color resource or theme attribute which resolves to a color still counts as present under `hasValue`, and `getColor` resolves it as before. An attribute explicitly set to `@null` is probably reported as absent, so the view falls back to the theme color. That seems like the right reading of "no fill". `getColor` may throw for a value that is not a color at all, but it already throws in that case today, so I leave it alone.

A test should inflate the view with the fill color set to #FFFFFC00. It should check that the background `ShapeDrawable` paint color is 0xFFFFFC00, both right after construction and after `applyTheme`. A second case, without a fill color, should check that the paint color equals the theme color that `ThemeManager` returns for the configured `colorIndex`. A third case, with an ordinary color such as opaque white (-1), should confirm that ordinary explicit colors are unaffected.

@@ -24,7 +24,11 @@
    private int topRightRadius;
    private int bottomRightRadius;
    private int colorIndex;
+   // Explicit fill color from XML; only meaningful when hasFillColor is true.
    private int fillColor;
+   // Whether the XML sets a fill color. Every int is a valid ARGB color, so no color value can
+   // double as an "unset" marker; presence is tracked separately instead.
+   private boolean hasFillColor;
 
    public ThemeRectColorView(Context context, AttributeSet attributeSet){
        super(context, attributeSet, 0);
@@ -32,8 +36,8 @@
       TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ThemeRectColorView);
       Intrinsics.checkNotNullExpressionValue(styledAttributes, "obtainStyledAttributes(...)");
       this.colorIndex = styledAttributes.getInteger(0, 2);
-      // This background still has zero radii; later calls replace it once the radii and fill color
-      // are read.
+      // This background still has zero radii and, since no fill color has been read yet, the theme
+      // color; later calls replace it once the radii and fill color are read.
       this.setBackground(this.createBackground());
       // Attributes 6 and 3 give top and bottom radii for both sides, the right corners copy them,
       // and attributes 5, 2, 7 and 4 may override single corners. For example, only attribute 6
@@ -46,7 +50,10 @@
       this.bottomLeftRadius = styledAttributes.getDimensionPixelOffset(2, this.bottomLeftRadius);
       this.topRightRadius = styledAttributes.getDimensionPixelOffset(7, this.topRightRadius);
       this.bottomRightRadius = styledAttributes.getDimensionPixelOffset(4, this.bottomRightRadius);
-      this.fillColor = styledAttributes.getColor(1, -1024);
+      // Whether a fill color is set is asked of the attribute itself, so any explicit color,
+      // including one equal to a former sentinel value, is honored.
+      this.hasFillColor = styledAttributes.hasValue(1);
+      this.fillColor = this.hasFillColor ? styledAttributes.getColor(1, 0) : 0;
       this.setBackground(this.createBackground());
       styledAttributes.recycle();
       this.setBackground(this.createBackground());
@@ -61,8 +68,8 @@
       ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
       Paint paint;
       int color;
-      // fillColor -1024 means unset, so the theme color for colorIndex is used.
-      if (this.fillColor != -1024) {
+      // Without an explicit fill color from XML the theme color for colorIndex is used.
+      if (this.hasFillColor) {
          paint = shapeDrawable.getPaint();
          color = this.fillColor;
       } else {
